When the report's time selection changes several times in quick succession, for example through repeated taps on previous or next, the selections can reach `timeSelectionFlow` in a different order from the one in which they were set. The report may then load data for a period other than the one selected, and nothing corrects it until the next change. Selections must arrive in the order they were set, so that the last one delivered is the current one. Delivery should also stop once the view model is cleared: selections still pending at that point are dropped.

The callback on `timeSelection` reads the new value and starts a fresh `GlobalScope.launch` for it, and that coroutine calls `timeSelectionFlow.send(selection)`. The value itself is captured correctly, because `get()` runs before the launch. The trouble is that each change gets its own coroutine, and nothing connects one coroutine to the next.

`GlobalScope.launch` without a dispatcher uses `Dispatchers.Default`, which is backed by several threads. Two coroutines launched one after the other can be picked up by different workers, and the second may reach `send` before the first. The launch order therefore says nothing reliable about the send order. As `send` suspends, there is a further chance for the two to overlap.

Take a week view anchored on 15 May and two quick steps back. The first `set()` stores 8 May and launches a coroutine that sends 8 May; the second stores 1 May and launches another that sends 1 May. If the second coroutine runs first, the flow receives 1 May and then 8 May. `timeSelection` holds 1 May, but whoever collects the flow has 8 May as its latest value. `ObservableField` skips equal values, so setting 1 May again does not repair the mismatch.

This is easy to trigger in principle, since the report binding sets `timeSelection` straight from `getNextTimeSelection()` and `getPreviousTimeSelection()`. Every such call produces a new value and therefore a new independent coroutine. The observers started in `init` probably load from the repositories according to the last selection they receive, so a swapped pair would leave the data out of step with the selected period.

The fix is to make every forwarding wait for the one before it. I keep the `Job` of the most recent forwarding in `lastForwarding`. A new forwarding captures that job, stores its own in its place, and calls `join()` on the captured one before it sends. In the example, the coroutine for 1 May cannot reach `send` until the coroutine for 8 May has finished, so the flow receives 8 May and then 1 May regardless of which worker runs first.

A mutex around `send` looks simpler but does not solve this. It stops two sends from overlapping, yet the coroutines would still arrive at the lock in whatever order the dispatcher runs them. A channel with a single consumer would work, but the callback cannot suspend, so it would need the non-suspending way of adding an element, whose name differs between releases of the coroutines library. Chaining jobs needs only `launch` and `join()`, and it leaves the flow's type and its collectors alone.

I also considered launching on the default dispatcher of `viewModelScope`, which is the main thread. That would give an order almost for free, but it can run `send` immediately inside `set()`. The first `set()` happens in the `init` block, just after the observers have been launched on the IO dispatcher, and they may not be collecting yet. Passing `Dispatchers.Default` explicitly keeps that first send on the same dispatcher as today, so its timing does not get worse.

The scope does have to change, though. With `GlobalScope`, a send that is suspended when the view model goes away stays alive, and with chaining every later forwarding would wait behind it. Running the chain in `viewModelScope` cancels it together with the observers, which already use that scope. The consequence is that a selection still pending when the view model is cleared is no longer delivered. That is reasonable, because the view model's own observers are cancelled at the same moment.

Reading and updating `lastForwarding` has to be one step. The binding probably always sets the selection on the main thread, but an `ObservableField` can be set from any thread, so I mark the new function `@Synchronized`. I also read `timeSelection.get()` inside it instead of in the callback. If one thread sets A and another sets B, a callback that enters late then reads whatever is current, so it cannot queue a stale A behind B. At worst B is sent twice, which is harmless compared with ending on the wrong value.

Failure and null handling stay as they are. `requireNotNull` keeps its message and still throws on the thread that calls `set()`, because it runs before the launch. If one `send` fails, `join()` on that job returns normally, so the next selection is still sent. I do not drop intermediate selections either: collectors receive every distinct selection today, and skipping some would be a separate decision about loading behaviour. Only the order is being corrected.

There is one trap in the property order. The first `set()` in `init` stores a job in `lastForwarding`, so the property has to be declared above that block. If it were declared below, its `null` initializer would run afterwards and discard the first job, and the second selection would again race with the first. The same constraint already applies to `timeSelectionFlow`, so I place the two together and state the reason in a comment. The comments that describe the forwarding also need to mention the order and the shared scope.

A test should set several selections in a tight loop, collect `timeSelectionFlow`, and check that the received values match the order in which they were set and that the last one equals `timeSelection.get()`. Repeating the loop many times matters, since the present race does not show on every run. A second test should clear the view model while a send is still suspended and check that nothing is delivered afterwards. How a send can be held back in that test depends on the behaviour of `EventFlow`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a report bounded by a selected week or month. Each change to timeSelection
- * is forwarded into timeSelectionFlow. The init block starts three observers on the IO dispatcher
+ * is forwarded into timeSelectionFlow, one at a time and in the order the changes were made, until
+ * the view model is cleared. The init block starts three observers on the IO dispatcher
  * and then sets the first selection to now, with a range chosen from the cached diagnosis. The
  * previous and next methods only build shifted selections; the caller must set them.
  */
@@ -23,7 +24,7 @@
 import db.ExerciseResultHistoryData
 import de.ji.schwabe.tebonin.model.Diagnosis
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import pdf.ReportConfig
@@ -44,26 +45,31 @@
     val timeSlots = ObservableInt(diagnosisRepository.getCachedDiagnosis()?.diagnosisFlag?.numTimeSlots ?: 3)
 
     /**
-     * Every effective set() fires this callback, which sends the new value from a coroutine
-     * because the callback cannot suspend. ObservableField skips notifying for an equal value, so
-     * repeating the same date and range sends nothing.
+     * Every effective set() fires this callback, which hands the new value over to
+     * forwardCurrentSelection. ObservableField skips notifying for an equal value, so repeating
+     * the same date and range sends nothing.
      */
     val timeSelection = ObservableField<TimeSelection>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val selection = requireNotNull(get()) { "ObservableField returned null value" }
-                GlobalScope.launch {
-                    timeSelectionFlow.send(selection)
-                }
+                forwardCurrentSelection()
             }
         })
     }
 
     /**
      * This is initialized before the init block runs. The first set() there fires the callback, so
-     * the flow must already exist by then.
+     * the flow must already exist by then. Selections arrive in the order they were set, so the
+     * last one received is the current one.
      */
     val timeSelectionFlow = EventFlow<TimeSelection>()
+
+    /**
+     * The most recently started forwarding, which the next one waits for. Like the flow, this must
+     * be declared above the init block. Otherwise its initializer would run after the first set()
+     * and discard the job stored there.
+     */
+    private var lastForwarding: Job? = null
 
     val startDateText = ObservableField<String>()
     val endDateText = ObservableField<String>()
@@ -75,7 +81,8 @@
 
     init {
 
-        // viewModelScope cancels these IO coroutines when the view model is cleared.
+        // viewModelScope cancels these IO coroutines when the view model is cleared. The
+        // forwarding of selections runs in the same scope, so it ends together with them.
         viewModelScope.launch(Dispatchers.IO) {
             ObserveDoesTrainingResultExist(this@ReportViewModel)()
         }
@@ -100,6 +107,28 @@
                         defaultTimeRange
                 )
         )
+    }
+
+    /**
+     * Sends the current selection from a coroutine, because the property callback cannot suspend.
+     * Separate coroutines on a shared dispatcher have no fixed order, so each one first waits for
+     * the one started before it. A failed predecessor does not hold up its successors, since
+     * join() returns normally for it.
+     *
+     * The selection is read under the same lock that orders the jobs. If two threads set a value
+     * at once, the forwarding queued last therefore still carries the current selection.
+     *
+     * Dispatchers.Default keeps the send out of the caller's set(). The main dispatcher of
+     * viewModelScope could run it right there, before the observers have begun to collect.
+     */
+    @Synchronized
+    private fun forwardCurrentSelection() {
+        val selection = requireNotNull(timeSelection.get()) { "ObservableField returned null value" }
+        val previousForwarding = lastForwarding
+        lastForwarding = viewModelScope.launch(Dispatchers.Default) {
+            previousForwarding?.join()
+            timeSelectionFlow.send(selection)
+        }
     }
 
     /**
